The profile screen tests show that an action reaches its target, but hardly ever that it leaves everything else alone. A save that blanks an unrelated field, an acceptance that flips another client's flag, or a photo change written to the wrong user would mostly pass. The check that a photo is absent from storage can also pass merely because the answer has not arrived yet. We want these cases to fail on stray writes, and we want coverage for saving from settings, returning to saved data, leaving without saving, and a second user's photo.

The existing cases are good at the positive half of each action. The save case waits for the city to become "Girona" and reads the injury back, the photo case ends by checking that the file is gone, and the terms case waits for student 1010 to have accepted_terms set. What they rarely ask is whether anything else moved. The form writes into shared records, so a misdirected write is as serious as a missing one.

The save case does go some way. It checks the name, i_reg_id and i_pd by hand after saving, and the comment there says an unedited field must not be wiped. That covers three fields of one user. If the save also blanked the phone number, or wrote the city onto another user, none of those assertions would see it. Listing more fields by hand would only move the gap, and the list would go stale whenever a user gains a field.

So I want to take the state before the action and compare it afterwards. Two kinds of comparison are needed. Records the action has no business with must be identical, so I compare their whole JSON text keyed by id. The record being acted on is allowed to change in named fields, so I drop those names from the earlier values and require the remaining ones to be kept.

The second comparison has to be a little forgiving. A form that submits all of its inputs may write an empty string where the record had no key at all, and that loses nothing. I therefore look only at primitive values that are not empty, and read them as text. After the action I look up only the keys that were filled before. A field that was filled and is now blank disappears from the later map, so the comparison still fails, which is the case that matters.

Take a user with a filled phone, city and name. If a faulty save stores the new city but an empty phone, the present assertions read the right city, injury and name and pass. Under the new comparison the earlier map holds the phone and the later one does not, so the two maps differ and the failure message prints both.

The snapshot in the save case has to be taken after the form has loaded and before the first setText. Taken sooner, it could mix in whatever opening the screen does. It must also hold text rather than the JsonObject itself, because the store hands out its live objects and a kept reference would change along with the data it is meant to be compared with.

The terms case has the same weakness in a sharper form. It waits until record 1010 has accepted_terms true and stops there. Suppose the write went to every student of the same user: 1010 would turn true and the test would pass with another studio's flag flipped too. With every other student record compared as text, any such record that was false before shows up at once. I also require that the users table is unchanged, since accepting terms concerns the student record only.

The storage check needs separate care. The stored function reads isSuccessful straight after asking for downloadUrl. A task that is still running reports false, which is exactly what a missing file reports. For the positive assertion that is merely strict, but assertFalse(stored(path)) would pass with the file still there if the task were pending. Waiting until the task is complete and then reading isSuccessful makes false mean that the lookup failed. A task that finishes immediately behaves as it does today.

I considered leaving stored as it is and wrapping only the negative assertions in a wait. That does not work well, because waiting for false is satisfied by the pending state straight away. The answer has to be final before it is read, so the wait belongs inside the function, where every caller gets it.

Opening from settings is currently written inside one test, with the ids of -1 and the queued intent. I want a saving case from the same entrance, so that sequence becomes a helper and the existing test keeps its three assertions. The new case saves an injury and a city, opens the profile again, expects both to be shown, then saves "Lleida" as the city. The injury has to survive that second save, and no student record may change, since no studio is involved.

Leaving without saving deserves its own case as well. It types a city and an injury, finishes the screen, and compares both tables. The idle step is waitUntil { true }, the same form the cancelled pick already relies on, and it probably lets queued work run. It cannot prove that a much later write never comes, but it does catch a screen that saves as the user types or on finishing.

For the second user I extend the case that ends with a failed delete and a URL still in place. That is a useful starting point, because the record has a photo value with no file behind it. A real pick must now replace that value with a download URL whose path ends in client_photos/2/user_photo_2.jpg, and nothing may appear under user 1's path. Deleting then empties the field and removes the file, while all other users stay as they were.

Before that last delete I wait for the photo view to hold a BitmapDrawable. The store may have the new URL before the screen has received its reply, and pressing delete in between would test a race rather than the behaviour I care about. Cleaning up by deleting also leaves no file behind that a case expecting an empty path could trip over.

The new checks rest on behaviour of the screen that still has to be confirmed by running them, mainly that a save sends nothing to student records and that a failed delete leaves the photo view usable. Both look like the intended behaviour given the existing assertions. If one fails, I would treat it as a finding about the screen and not loosen the comparison. The header comment should also mention the before and after comparison, because it now shapes most of the cases.

@@ -4,7 +4,8 @@
  * case waits for the name field to fill, acts on the form, then checks the stored user, student
  * record or storage path. Covered are saving edits, required-field marks from the studio's list,
  * accepting terms, uploading a photo through a picked content Uri, and deleting with and without a
- * stored file.
+ * stored file. Most cases also take the user and student records before an action and compare them
+ * afterwards, so that a write to a wrong record or a wrong field fails.
  */
 package com.welvidex.open.activity.profile
 
@@ -69,6 +70,15 @@
         openFromStudio(1010, 103, "Iron Gym", "phone", false, "https://www.iron-gym.example/terms")
     }
 
+    /** Through the profile button of the settings screen, where ids of -1 mean no studio. */
+    private fun openFromSettings() {
+        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java,
+            Intent(app, UserSettingsActivity::class.java).putExtra("CLIENT_ID", -1).putExtra("BUSINESS_ID", -1)).setup().get()
+        settings.findViewById<View>(R.id.user_profile_profile_btn).performClick()
+        // The intent the profile button queued is started directly.
+        start(nextStarted())
+    }
+
     private fun input(id: Int): EditText = screen.findViewById(id)
     private fun view(id: Int): View = screen.findViewById(id)
     /**
@@ -78,11 +88,45 @@
     private fun user(id: Int = 1): JsonObject = synchronized(backend) {
         backend.store().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asInt == id }
     }
+    /** Returns the student object held in the store itself, as user does for a user. */
+    private fun student(id: Int): JsonObject = synchronized(backend) {
+        backend.store().getAsJsonArray("students").map { it.asJsonObject }.first { it["id"].asInt == id }
+    }
     /**
-     * isSuccessful is read without waiting, so it is true only once the download URL task has
-     * already completed successfully.
+     * The records of a store table as text, by id. Text is a copy, so it can be compared with the
+     * same call after an action.
      */
-    private fun stored(path: String) = FirebaseStorage.getInstance().reference.child(path).downloadUrl.isSuccessful
+    private fun records(table: String, except: Int? = null): Map<Int, String> = synchronized(backend) {
+        backend.store().getAsJsonArray(table).map { it.asJsonObject }.filter { it["id"].asInt != except }
+            .associate { it["id"].asInt to it.toString() }
+    }
+    /**
+     * The plain values of a record that are not empty. Empty ones are left out because a save may
+     * write a blank where the record had no field, which loses nothing.
+     */
+    private fun filledFields(record: JsonObject): Map<String, String> = synchronized(backend) {
+        record.entrySet().filter { it.value.isJsonPrimitive && it.value.asString.isNotEmpty() }
+            .associate { it.key to it.value.asString }
+    }
+    /** Fails when a value taken before is changed, blank or gone in the record now. */
+    private fun assertKept(before: Map<String, String>, record: JsonObject) {
+        assertEquals(before, filledFields(record).filterKeys { it in before })
+    }
+    /** Types the city, saves the form and waits until the city of user 1 is in the store. */
+    private fun saveCity(city: String) {
+        input(R.id.profile_city_input).setText(city)
+        view(R.id.profile_save_btn).performClick()
+        waitUntil { user()["city"].asString == city }
+    }
+    /**
+     * Waits for the download URL task to complete, so false means that the lookup failed and not
+     * that its answer is still pending.
+     */
+    private fun stored(path: String): Boolean {
+        val task = FirebaseStorage.getInstance().reference.child(path).downloadUrl
+        waitUntil { task.isComplete }
+        return task.isSuccessful
+    }
 
     /** Picks an image as the system picker would hand it back: a content Uri whose bytes the resolver serves. */
     private fun pickPhoto() {
@@ -111,6 +155,10 @@
         assertTrue(input(R.id.profile_phone_input).hint.endsWith(" *"))
         assertFalse(input(R.id.profile_city_input).hint.endsWith(" *"))
 
+        // Taken after loading and before the first edit, so only the save can make a difference.
+        val kept = filledFields(user()) - listOf("city", "injury")
+        val otherUsers = records("users", except = 1)
+        val students = records("students")
         input(R.id.profile_city_input).setText("Girona")
         input(R.id.profile_injury_input).setText("Left knee")
         view(R.id.profile_save_btn).performClick()
@@ -121,12 +169,17 @@
         assertEquals("Anna Demo", user()["name"].asString)
         assertEquals("12345678Z", user()["i_reg_id"].asString) // not edited, so not wiped
         assertEquals("ES91 2100", user()["i_pd"].asString)
+        assertKept(kept, user())
+        assertEquals(otherUsers, records("users", except = 1))
+        assertEquals(students, records("students")) // saving does not accept the terms either
     }
 
     @Test
     fun photoIsUploadedAndDeleted() {
         signIn()
         openFromStudio(1001, 101, "Studio Rhythm", "", true, null)
+        val kept = filledFields(user()) - "photo"
+        val otherUsers = records("users", except = 1)
         pickPhoto()
         // The storage path is built from user id 1.
         val path = "client_photos/1/user_photo_1.jpg"
@@ -143,6 +196,9 @@
         waitUntil { user()["photo"].asString.isEmpty() }
         // Deleting empties the user's photo field and removes the file at the path.
         assertFalse(stored(path))
+        // Neither the upload nor the delete touches another field or another user.
+        assertKept(kept, user())
+        assertEquals(otherUsers, records("users", except = 1))
     }
 
     @Test
@@ -150,26 +206,63 @@
         openAtIronGym()
         assertEquals(View.VISIBLE, view(R.id.profile_terms_container).visibility)
         assertEquals("https://www.iron-gym.example/terms", screen.findViewById<TextView>(R.id.profile_terms_link).text.toString())
+        val kept = filledFields(student(1010)) - "accepted_terms"
+        val otherStudents = records("students", except = 1010)
+        val users = records("users")
         // Accepting hides the terms box at once. The store flag for student 1010 turns true
         // afterwards.
         view(R.id.profile_accept_terms_btn).performClick()
         assertEquals(View.GONE, view(R.id.profile_terms_container).visibility)
-        waitUntil { synchronized(backend) { backend.store().getAsJsonArray("students").map { it.asJsonObject }.first { it["id"].asInt == 1010 }["accepted_terms"].asBoolean } }
+        waitUntil { student(1010)["accepted_terms"].asBoolean }
+        // The acceptance counts for this one student record only.
+        assertKept(kept, student(1010))
+        assertEquals(otherStudents, records("students", except = 1010))
+        assertEquals(users, records("users"))
     }
 
     @Test
     fun openedFromSettingsItShowsOnlyTheUser() {
         signIn()
-        // Ids of -1 mean no studio, so the profile opened from here shows no client record and no
-        // terms.
-        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java,
-            Intent(app, UserSettingsActivity::class.java).putExtra("CLIENT_ID", -1).putExtra("BUSINESS_ID", -1)).setup().get()
-        settings.findViewById<View>(R.id.user_profile_profile_btn).performClick()
-        // The intent the profile button queued is started directly.
-        start(nextStarted())
+        // Without a studio the profile shows no client record and no terms.
+        openFromSettings()
         assertEquals("Anna Demo", input(R.id.profile_name_input).text.toString())
         assertEquals(View.GONE, view(R.id.profile_student_record).visibility)
         assertEquals(View.GONE, view(R.id.profile_terms_container).visibility)
+    }
+
+    @Test
+    fun savingFromSettingsChangesOnlyTheUserAndIsShownOnReturn() {
+        signIn()
+        openFromSettings()
+        val kept = filledFields(user()) - listOf("city", "injury")
+        val otherUsers = records("users", except = 1)
+        val students = records("students")
+        input(R.id.profile_injury_input).setText("Left knee")
+        saveCity("Girona")
+        assertEquals("Left knee", user()["injury"].asString)
+
+        // A second visit loads what the first one saved. Saving another city keeps the injury.
+        openFromSettings()
+        waitUntil { input(R.id.profile_city_input).text.toString() == "Girona" }
+        assertEquals("Left knee", input(R.id.profile_injury_input).text.toString())
+        saveCity("Lleida")
+        assertEquals("Left knee", user()["injury"].asString)
+        assertKept(kept, user())
+        assertEquals(otherUsers, records("users", except = 1))
+        assertEquals(students, records("students"))
+    }
+
+    @Test
+    fun leavingWithoutSavingWritesNothing() {
+        openAtIronGym()
+        val users = records("users")
+        val students = records("students")
+        input(R.id.profile_city_input).setText("Girona")
+        input(R.id.profile_injury_input).setText("Left knee")
+        screen.finish()
+        waitUntil { true }
+        assertEquals(users, records("users"))
+        assertEquals(students, records("students"))
     }
 
     @Test
@@ -203,5 +296,23 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.network_error_generic), ShadowToast.getTextOfLatestToast())
         assertEquals("https://photos.example/ben.jpg", user(2)["photo"].asString)
+
+        // A real pick now replaces that URL, and the file goes under this user's own id.
+        val path = "client_photos/2/user_photo_2.jpg"
+        val kept = filledFields(user(2)) - "photo"
+        val otherUsers = records("users", except = 2)
+        pickPhoto()
+        waitUntil { Uri.parse(user(2)["photo"].asString).path.orEmpty().endsWith(path) }
+        assertTrue(stored(path))
+        assertFalse(stored("client_photos/1/user_photo_1.jpg"))
+        // The screen has the upload's answer once it shows the image, so the delete cannot overtake it.
+        val photo = screen.findViewById<ImageView>(R.id.profile_photo)
+        waitUntil { photo.drawable is BitmapDrawable }
+
+        view(R.id.profile_delete_photo_btn).performClick()
+        waitUntil { user(2)["photo"].asString.isEmpty() }
+        assertFalse(stored(path))
+        assertKept(kept, user(2))
+        assertEquals(otherUsers, records("users", except = 2))
     }
 }
